Some of the deferred actions size things from view dimensions: the bottom padding of the add-on list, the aspect ratio in the full-screen video player, and the width of a single overlay item next to its header. If the action runs before those views have had their first layout, it works from zeros, applies a wrong size and never corrects it. These three actions should hold off until the views they measure are laid out, then take effect once. Views that are already laid out, or hidden as GONE, should behave as they do now.

The branches in question read sizes as soon as run() is called. The overlay branch is the plainest example: with exactly one item it takes headerView.measuredWidth and subtracts it, together with two base spacings, from the screen width. Its own comment already admits that measuredWidth is 0 until the header has been measured, yet nothing acts on that. The runnable is one-shot, so a run that comes too early leaves the wrong width in place.

With the numbers from that comment, a 1080 px screen, a 300 px header and 32 px of spacing should give 748. If the header has not been measured yet, the present lines compute 1080 - 0 - 32 = 1048, so the item is 300 px too wide and probably runs off the edge. With the wait in place, the first call sets no width, the header gets its layout, the action runs again and arrives at 748.

The video player branch has the same weakness. The ratio is the width over the decor height minus the status bar, so 1080, 2400 and 80 give about 0.466. Before the first layout both decor sizes are 0 and the same formula gives 0 / (0 - 80), a negative zero, which is no usable aspect ratio. I put the check at the top of the branch, so the view model is not touched at all until decorView has a size. The add-on list branch probably suffers in the same way, since it works from visible positions and bar heights, so it waits for the RecyclerView and both bars.

The simplest alternative is to post the runnable again whenever a size is 0. That can spin: a view that is legitimately zero wide would repost for ever, and a view that is not yet attached has no layout coming soon. A one-time layout listener on the pending view avoids both, because it fires only when a layout really happens and removes itself first.

From the listener I post the runnable and do not call run() directly. onLayoutChange is called in the middle of the layout pass, and the overlay action changes layout params and asks for a new layout, which is unreliable at that point. Posting lets the pass finish. It also means that other views in the same pass have their sizes by the time the action looks again. If one of them is still pending, the second run simply waits on that one.

Deciding what counts as pending takes some care. isLaidOut alone is too strict, because it goes back to false when a view is detached, although the view keeps its old size. Waiting there could hang, since a later layout with the same bounds need not notify listeners. So a view with a width above 0 is treated as ready, as is one that is laid out at zero width. A header that is measured but not yet laid out does wait, but its layout normally follows at once and the resulting width is the same.

GONE is the other trap. A hidden header is never laid out, and today it correctly contributes a width of 0. If I waited on it, the overlay item would never be sized. The same is true when the view itself is visible but sits inside a GONE parent, which is quite possible for a bottom bar. I therefore walk up the parents and do not wait if any of them is GONE; the action then runs straight away, as it does now.

There is one difference a caller can notice. When a view is pending, run() returns without having done the work, and if that view is never laid out the work never happens. I think that is right, because sizing a screen that never appears has no value, but it belongs in the description at the top of the file. The listener is held by the view it waits for, so it lives no longer than that view. If the same action is queued twice before layout, it runs twice afterwards, just as two early calls run twice today.

The selectors and the constructor stay as they are, so code that creates these runnables needs no change. The target is read afresh on the second run. An overlay holder that has been rebound to several items in the meantime therefore fails the size == 1 check and is left alone, with no stale width applied from the earlier binding.

A test should pin the overlay case first: with an unmeasured header, run() leaves the child width untouched, and after layout and an idle main looper the width is 748 for the numbers above. A second test gives the header GONE visibility, and a third puts it inside a GONE parent; both expect 1048 immediately. A fourth runs against a header that is already laid out and expects the width at once. For the player, it is enough to check that the aspect ratio is not written while decorView has no size.

@@ -5,6 +5,10 @@
  * other value falls through to the overlay view holder branch. Matching the selector to the target
  * type is up to the caller; a mismatch is not caught at construction and fails with
  * ClassCastException only when run executes. No state is shared between the cases.
+ *
+ * Selectors 7 and 10 and the overlay branch size things from view dimensions. If a view they
+ * measure has not been laid out yet, run() returns without acting and the same Runnable is posted
+ * again after that view's next layout; if no layout ever comes, the action does not happen.
  */
 package androidx.camera.core
 
@@ -163,6 +167,11 @@
             }
 
             7 -> (b as AddOnRecommendationFragment).let { fragment ->
+                // The padding depends on visible positions and bar heights, which are only known
+                // after layout.
+                if (rerunAfterLayout(fragment.recyclerView, fragment.topView, fragment.bottomView)) {
+                    return
+                }
                 var lastVisibleItemPosition: Int
                 val recyclerView = fragment.recyclerView
                 // Casts the layout manager according to the mode; a cast that does not match
@@ -256,6 +265,10 @@
             }
 
             10 -> (b as FullScreenVideoPlayer1Activity).let { activity ->
+                // Without a laid out decor view the aspect ratio would be computed from zeros.
+                if (rerunAfterLayout(activity.window.decorView)) {
+                    return
+                }
                 activity.viewModel?.let {
                     // Width divided by the decor height minus the status bar; e.g. 1080, 2400 and
                     // 80 give 1080/2320 ≈ 0.466.
@@ -305,7 +318,11 @@
                 if (viewHolder.overlayData.items.size == 1) {
                     // With exactly one item, the first child is sized to the screen width minus
                     // the header and two base spacings; e.g. 1080 - 300 - 32 = 748 px.
-                    // measuredWidth is 0 until the header has been measured.
+                    // measuredWidth is 0 until the header has been measured, so the sizing waits
+                    // for the header's first layout; a GONE header counts as 0 at once.
+                    if (rerunAfterLayout(viewHolder.headerView)) {
+                        return
+                    }
                     val headerWidth: Int = viewHolder.headerView.measuredWidth
                     viewHolder.container.let { containerLayout ->
                         val spacePaddings: Int = containerLayout.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 2
@@ -317,4 +334,38 @@
             }
         }
     }
+
+    // Returns false when every view in [views] is ready to be measured. Otherwise arranges for this
+    // Runnable to be posted once the first pending view has been laid out, and returns true.
+    private fun rerunAfterLayout(vararg views: View?): Boolean {
+        val pending = views.firstOrNull { it != null && awaitsLayout(it) } ?: return false
+        pending.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here, because the actions may request a layout themselves and
+                // the current layout pass has to finish first.
+                v.post(this@m0)
+            }
+        })
+        return true
+    }
+
+    // A view that already has a width is ready even if it was detached since its last layout. A
+    // view that is GONE, or sits inside a GONE parent, gets no layout, so it is not waited for.
+    private fun awaitsLayout(view: View): Boolean {
+        if (view.isLaidOut || view.width > 0) {
+            return false
+        }
+        return generateSequence(view) { it.parent as? View }.none { it.visibility == View.GONE }
+    }
 }
